The start of onCreate in SwitchToggleActivity repeats the same seven-line pattern seventeen times. For each id it looks up a view and attaches an anonymous click handler that makes that view invisible. Only the id and the local name change between copies, so adding, removing or checking an id means scrolling through a wall of identical code, and a copy-paste slip is easy to miss. The click behaviour should be written once and each id listed once. Nothing should change at runtime: the same views in the same order, each hidden on its first click.

Right after setContentView, onCreate holds seventeen blocks with the same shape. Each one calls findViewById with one R.id constant and stores the result in a local from view to view17. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The id and the variable name are the only differences. There is no shared logic, so every block restates the whole handler. The comment that explains why the handler uses the captured view instead of v, and why INVISIBLE is used, sits only in the first block. The other sixteen rely on the reader assuming they match.

That is the weakness I want to remove. The behaviour is one rule, "clicking a view hides it", applied to seventeen ids. I will write the rule once as a small private method that takes an id, looks up the view and attaches the hiding handler. onCreate then shrinks to seventeen one-line calls, in the same order as the current blocks. The explanatory comment moves into the method, where it now covers every id, not just the first.

I also looked at putting the ids in an int array and looping over it. That also removes the duplication, but it separates each id from the call that uses it. Someone reading a stack trace would then have to work out the loop index to know which id failed. A separate call per id keeps each id on its own line in onCreate. It also reads as a plain list. So I prefer the helper method with direct calls.

I considered a second simplification: one shared listener that hides v, instead of a fresh anonymous class that captures the view. v is the view the listener was registered on, so that would behave the same. But the existing comment deliberately says the handler hides the captured view. Keeping the capture inside the helper means that comment stays literally true and the handler code matches what is there today. The helper's local view is effectively final, so the anonymous class can capture it, just as the current locals are captured.

Timing and order do not change. Every lookup still happens after setContentView, as the comment above it requires, and the calls run in the same id order. chainStart, the SessionConfig setup and the toast still follow afterwards, untouched. The method is private and only onCreate calls it, so nothing outside this class sees a new member. The public and package-level methods keep their names.

The missing-id case needs checking. Today, if R.id.ttsnn were absent from the layout, findViewById would return null and view9.setOnClickListener would throw NullPointerException directly in onCreate. Then view10 onward would get no handler and chainStart would not run. With the helper, findViewById(id) returns null inside it and the setOnClickListener call there throws the same NullPointerException. It propagates out of the ninth call in onCreate, so the same later steps are skipped. The only difference is one extra stack frame. The comment under setContentView says the setOnClickListener call throws. That is still accurate. I will repeat the point briefly on the helper so it is clear where the null shows up.

For a normal example, take the view with id R.id.hgkgb. Under the present lines, onCreate attaches an anonymous listener to it. The first click sets it to INVISIBLE, and because an invisible view gets no more clicks, nothing else happens. Under the new lines, hideOnClick(R.id.hgkgb) attaches an equivalent listener to the same view, and the first click gives the same INVISIBLE result. The layout space is kept in both cases. Clicking R.id.duhvfankymnx hides only that view, as it does now, because each call creates its own listener bound to its own view.

A test should launch the activity against the real layout and confirm all seventeen views start visible. It should click each one and assert that only the clicked view becomes INVISIBLE while the rest stay visible. It should also confirm that the toast still appears, which shows the code after the listener setup still runs. A layout missing one id should still fail in onCreate with NullPointerException, as it does now.

@@ -26,127 +26,23 @@
         // NullPointerException and onCreate stops.
         setContentView(R.layout.selvalor_layout_qwvlvkyv);
         // Each view hides itself when clicked.
-        View view = findViewById(R.id.hgkgb);
-        // The handler hides the captured view rather than using v. INVISIBLE keeps the view's
-        // space, and an invisible view gets no more clicks, so each view is hidden at most once.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.juclb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.rmksynwakuair);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.xnrxqfthhiblvj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.kjaayeuztfvark);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.thpaysz);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.vufofecdqric);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.amqzsvqyahhfe);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ttsnn);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.tjvjfv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.bsjiate);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.rtdwpa);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.abcrosbp);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view14 = findViewById(R.id.qydav);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view15 = findViewById(R.id.ikqzke);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view16 = findViewById(R.id.rczdeqdvxyasz);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view17 = findViewById(R.id.duhvfankymnx);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.hgkgb);
+        hideOnClick(R.id.juclb);
+        hideOnClick(R.id.rmksynwakuair);
+        hideOnClick(R.id.xnrxqfthhiblvj);
+        hideOnClick(R.id.kjaayeuztfvark);
+        hideOnClick(R.id.thpaysz);
+        hideOnClick(R.id.vufofecdqric);
+        hideOnClick(R.id.amqzsvqyahhfe);
+        hideOnClick(R.id.ttsnn);
+        hideOnClick(R.id.tjvjfv);
+        hideOnClick(R.id.bsjiate);
+        hideOnClick(R.id.rtdwpa);
+        hideOnClick(R.id.abcrosbp);
+        hideOnClick(R.id.qydav);
+        hideOnClick(R.id.ikqzke);
+        hideOnClick(R.id.rczdeqdvxyasz);
+        hideOnClick(R.id.duhvfankymnx);
         // This runs to completion, creating the off-screen Switch, before the SessionConfig is
         // constructed.
         chainStart();
@@ -161,6 +57,20 @@
         // The toast is shown only after every earlier step has finished. LENGTH_SHORT lets it
         // dismiss itself.
         Toast.makeText(this, getString(R.string.selvalor_adpwfpnnjty), Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives the view with this id a click handler that hides it. A missing id makes findViewById
+    // return null, so the setOnClickListener call here throws NullPointerException.
+    private void hideOnClick(int id) {
+        View view = findViewById(id);
+        // The handler hides the captured view rather than using v. INVISIBLE keeps the view's
+        // space, and an invisible view gets no more clicks, so each view is hidden at most once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
